createWFSessionForUser does several jobs in one long body: it builds the naming URL, loads and caches the client properties file, copies and overlays them, and then logs in. Because the one-time loading logic sits in the middle of the session setup, the method is hard to read and to reason about. The loading should be separated out, with no change in behaviour.

Right now createWFSessionForUser gets a WFSession, takes the class loader, and checks sessionProps. When that is null, it first requires a non-null appserverType. It then lower-cases the type into FUJITSU_BASE_CLIENT_PROPERTIES_FILE + type + SUFFIX, loads that resource, and assigns the cache only after the load succeeds. After that it clones the cache and sets HostName, NamingProviderURL, JMSNamingProviderURL and TenantName. The block that loads once is about fifteen lines of nested conditions and comments, in the middle of a method that is really about opening a session. The ClassLoader local exists only for that block. A reader has to step over all of it to follow the session flow.

I want to move the loading into a private static method that returns the cached properties and fills the cache on first use. The public method then reduces to one line that clones whatever that method returns. I am deliberately not moving the overlay of the four properties too. It is short and reads naturally next to the log-in it feeds. Moving it would mean passing host, URL and tenant through yet another signature for little gain. I am also not changing the cache to be keyed by appserverType. The first caller's type still decides which file is cached, and changing that would be a change in behaviour rather than a simplification.

Behaviour has to stay exactly the same. The IllegalArgumentException for a null appserverType is still thrown only while the cache is empty, with the same message. A later call with a null type still succeeds and clones the cached copy. The assignment to sessionProps still happens only after load returns, so an IOException from a missing resource leaves the cache null and the next call retries. WFObjectFactory.getWFSession() is still called before any loading, so the order of side effects and exceptions is unchanged. The helper declares IOException, and the public method already declares it, so callers compile as before. The class loader is now fetched inside the helper. It is a side-effect-free call, so taking it only when needed is harmless.

Two examples. If the first call passes appserverType "JBoss", both the old and new code load resources/iFlowClient_jboss.properties, cache it, and hand a clone with the caller's host and tenant to initForApplication. If the next call passes appserverType null, neither version throws, because the cache is already set, and both return a fresh clone. The cached instance itself is never modified by the overlay, because the clone is what gets modified.

A test should cover three things. A null type on a cold cache raises IllegalArgumentException. A failed load leaves the cache empty so that the next call retries. Two successive sessions with different hosts do not see each other's HostName. The method-level comment about loading once still holds, and the explanatory comments move along with the code they describe.

@@ -34,25 +34,8 @@
         }
         
         WFSession session = WFObjectFactory.getWFSession();
-        ClassLoader classLoader = FujitsuInterstageUtil.class.getClassLoader();
-        //load the properties only once.
-        if(sessionProps==null){
-            Properties loadedProps = new Properties();
-            //determine the properties file
-            if(appserverType==null){
-                // the appserver type is needed to pick resources/iFlowClient_[appserverType].properties
-                throw new IllegalArgumentException("The appserver type here cannot be null.") ;
-            }
-            // The type is lower-cased, so "ABC" selects "resources/iFlowClient_abc.properties".
-            String propertyFileName = FUJITSU_BASE_CLIENT_PROPERTIES_FILE+appserverType.toLowerCase()+SUFFIX;   
-            loadedProps.load(IOUtil.getResourceAsStream(classLoader, propertyFileName));
-            // The cache is set only after the load succeeds, so a failed load leaves it null and
-            // the next call tries again.
-            sessionProps = loadedProps;
-        } 
-        
         // each session gets its own copy, so callers never see another's host or tenant
-        Properties props = (Properties) sessionProps.clone();
+        Properties props = (Properties) loadClientProperties( appserverType ).clone();
         props.setProperty("HostName" , host);
         props.setProperty("NamingProviderURL" , jnpUrl);
         props.setProperty("JMSNamingProviderURL" , jnpUrl);
@@ -72,4 +55,27 @@
         return session;
     }
     
+    /**
+     * Returns the cached client properties, loading resources/iFlowClient_[appserverType].properties
+     * on first use only.
+     */
+    private static Properties loadClientProperties( String appserverType ) throws IOException
+    {
+        //load the properties only once.
+        if(sessionProps==null){
+            if(appserverType==null){
+                // the appserver type is needed to pick resources/iFlowClient_[appserverType].properties
+                throw new IllegalArgumentException("The appserver type here cannot be null.") ;
+            }
+            // The type is lower-cased, so "ABC" selects "resources/iFlowClient_abc.properties".
+            String propertyFileName = FUJITSU_BASE_CLIENT_PROPERTIES_FILE+appserverType.toLowerCase()+SUFFIX;
+            Properties loadedProps = new Properties();
+            loadedProps.load(IOUtil.getResourceAsStream(FujitsuInterstageUtil.class.getClassLoader(), propertyFileName));
+            // The cache is set only after the load succeeds, so a failed load leaves it null and
+            // the next call tries again.
+            sessionProps = loadedProps;
+        }
+        return sessionProps;
+    }
+    
 }
